The contacts list can show the wrong thing while it loads. Every change to the signed-in user's record starts the whole load over, but the earlier load keeps running. Its late answers land in the newer load's list, so a contact can appear twice. If no other active users are left, the old list is quietly emptied under an adapter that is never told. The list is also rebuilt after every single answer. Each reload should replace the list once, completely, and an outdated reload should have no visible effect.

Today the loading chain passes its results through shared fields. The persistent listener on the current user's record calls getUsers on every snapshot. getUsers assigns a fresh mUsers and calls getUserGroups. getUserGroups assigns a fresh mGroups before its read starts. getContactList assigns a fresh mContacts and fires one single-value read per user. Each of those per-user callbacks reads mGroups and adds to mContacts through the fields, not through anything captured when the read started. It then sorts and calls buildContactList, which creates a brand new adapter.

The listener is persistent, so two runs can overlap. Take users A and B who both have the active group g2, like the current user. Two snapshots arrive close together. Run 1 starts the reads for A and B. Before those answer, run 2 reaches getContactList, replaces mContacts with an empty list and starts its own reads. When run 1's answer for A arrives, it adds A to run 2's list. Run 2's own answer for A adds A again. The list shows A, A, B. A tap on the second row opens the same chat as the first.

The overlap also works the other way. Run 2's getUserGroups empties mGroups before its read returns. A run 1 callback that answers in that window compares against an empty list and adds nobody, and then it rebuilds the adapter from whatever mContacts holds at that moment. The screen passes through states that match neither run.

The empty case is wrong in its own way. When the run finds no other active users, getContactList swaps in a new empty mContacts and starts no reads, so nothing ever calls buildContactList. The old adapter's getCount reads the field and now returns 0, but no notification is sent. ListView probably treats that as an adapter changed behind its back and can fail on the next layout. Even without a failure, showChat can index a list that no longer matches the rows on screen.

The fix I want is to give each run its own data and a way to know whether it is still the current run. I add a counter, mLoadGeneration. The user listener increments it on every snapshot and hands the new value down the chain. The user list, the group list and the collected contacts become locals passed as parameters: getUsers(generation, currentUser), getUserGroups(generation, users) and getContactList(generation, users, groups). getUsers and getUserGroups return early when their generation is no longer current, so an outdated run stops at the first step that notices. The current user is passed in too, rather than read from mUser inside the callback. That way the id comparison uses the snapshot that started this run.

Because no step of a run writes to a shared list, a stale run cannot corrupt a newer one. The mUsers and mGroups fields go away completely. mContacts stays, but it now has one meaning: the list the adapter is showing. It is replaced as a whole in one place, showContacts, and only by a run whose generation is still current. Right after replacing it, showContacts calls notifyDataSetChanged. The adapter and showChat keep reading mContacts exactly as they do now. What they read always matches what the adapter was last told.

I could fix the field-sharing by clearing and refilling mContacts in place. I decided against that, because the view would still see half-filled states and the empty case would still never notify. I could also keep rebuilding the list after each answer and simply drop stale answers. Instead, getContactList counts outstanding reads in a one-element array that the anonymous listeners can decrement, and publishes once the count reaches zero. Publishing once means the list does not reorder or grow row by row while answers trickle in. It also means sorting happens once per run instead of once per answer. The trade-off is that nothing new appears until the slowest read answers. Since the previous list stays on screen until then, that seems the better behaviour.

onCancelled matters here. If a per-user read were cancelled and did not count down, the run would never publish. So I make both onDataChange and onCancelled call a small helper inside the listener that decrements the counter and publishes at zero. A cancelled read counts as a user without a shared group. When the run has no candidate users at all, getContactList publishes the empty list straight away. That is exactly the case that today leaves a stale adapter behind.

The adapter no longer needs to be recreated. buildContactList now runs once per view, from initDatabaseInstances before the listener is attached, and it stores the adapter in a new mAdapter field. initDatabaseInstances only runs when someone is signed in. So the existing statement that the list never gets an adapter without a signed-in user stays true. With a signed-in user, the list now gets an empty adapter at once instead of after the first answer. A click listener on an empty list has nothing to click, so this makes no practical difference. mContacts starts as an empty list so the adapter's getCount is safe before the first run publishes.

Recreating the view needs care. The fragment lives in a pager, so its fields outlive its view. A run started for the old view could finish after onCreateView has built a new adapter over mContacts. It would then replace mContacts behind that new adapter's back. To prevent that, onDestroyView also increments mLoadGeneration, next to the existing listener removal, so every run in flight at that point becomes stale. The next view's first snapshot starts a fresh generation from there.

sortContactsByName now takes the list to sort. It is called on the run's collected list just before it becomes mContacts, so the ordering is unchanged: the same case-sensitive compareTo on usernames. The labeled break that stops at the first shared group stays, so each user is still added at most once per run. The class comment at the top describes mUsers, mGroups and mContacts as shared along the chain. That is no longer true, so I rewrite it. I also update the comments on getUser, getUserGroups, getContactList and buildContactList that talk about filling shared fields or rebuilding after every answer.

Running the two examples through the new code shows the difference. With the overlapping runs, run 1's answers still come in, but they only touch run 1's local list. When run 1's count reaches zero, showContacts sees that its generation is not current and drops the list. Run 2 publishes A, B once, sorted, and the adapter is notified once. When all other users are inactive, run 2 publishes an empty list immediately and notifies. The rows disappear properly, and a stale tap can no longer reach past the end of mContacts.

A test should cover three cases. The first is two snapshots whose per-user answers interleave: the final list holds each shared contact once. The second is a snapshot after which no other active user exists: the list ends up empty with the adapter notified. The third is a cancelled per-user read: the remaining contacts still appear. The existing test that clicks row 0 should behave as before once the contacts have loaded, because showChat still reads the same mContacts that the adapter displays.

@@ -3,8 +3,9 @@
  * group with them, sorted by username, and opens ChatActivity for a tapped contact. Loading is a
  * chain of Firebase callbacks. A persistent listener on the current user's record triggers a
  * single read of all Users, then a read of the current user's groups, then one read of each
- * remaining user's groups. mUsers, mGroups and mContacts are shared along the chain, and each step
- * reads what the step before it filled. When nobody is signed in, nothing is loaded.
+ * remaining user's groups. Each snapshot starts a new run of the chain; a run passes its users,
+ * groups and contacts from step to step as its own lists, and only the newest run may replace the
+ * list on screen. When nobody is signed in, nothing is loaded.
  */
 package com.jalbelio.harmonia;
 
@@ -58,18 +59,20 @@
     private ValueEventListener mUserListener;
 
     /**
-     * mUsers holds the active users other than the current one; mContacts is the subset that
-     * shares a group, in display order.
-     */
-    private List<User> mUsers;
-    private List<User> mContacts;
+     * The contacts the adapter shows, in display order. A run of the loading chain never fills
+     * this list directly; it collects into a list of its own and replaces this one when done.
+     */
+    private List<User> mContacts = new ArrayList<>();
+    private ContactsActiveAdapter mAdapter;
 
     private User mUser;
 
     /**
-     * Active groups of the current user, matched by id against each candidate's groups.
-     */
-    private List<Group> mGroups;
+     * Counts runs of the loading chain. Each run remembers the value it started with, and a run
+     * whose value is no longer current drops its results, so an older run can never write into a
+     * newer one.
+     */
+    private int mLoadGeneration;
 
     public ContactsFragment() {
     }
@@ -87,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs still waiting on Firebase belong to this view; moving the generation on makes their
+        // answers drop instead of replacing mContacts under the next view's adapter.
+        mLoadGeneration++;
         // The guard covers the case where nobody was signed in, so getUser never ran and no
         // listener was added.
         if (mUserListener != null) {
@@ -113,6 +119,9 @@
         mUsersDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
         mGroupUsersDatabase = FirebaseDatabase.getInstance().getReference().child("UserGroups");
 
+        // The adapter is in place before the first run can publish anything.
+        buildContactList();
+
         getUser(mCurrentUserId);
     }
 
@@ -122,7 +131,8 @@
         mUser = new User();
 
         // A persistent listener until the view is destroyed: every change to the current user's
-        // record reruns getUsers, getUserGroups and getContactList in turn.
+        // record reruns getUsers, getUserGroups and getContactList in turn, and each rerun
+        // supersedes the one before it.
         mUserDatabase = mUsersDatabase.child(id);
         mUserListener = mUserDatabase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -130,9 +140,13 @@
 
                 mUser = dataSnapshot.getValue(User.class);
 
+                // Every snapshot starts a new run; whatever an earlier run still has in flight is
+                // dropped when it answers.
+                final int generation = ++mLoadGeneration;
+
                 // mUser must be loaded first, because getUsers compares ids against it to leave
                 // the current user out. It is null while the user has no record.
-                getUsers();
+                getUsers(generation, mUser);
             }
 
             @Override
@@ -141,13 +155,17 @@
         });
     }
 
-    private void getUsers() {
+    private void getUsers(final int generation, final User currentUser) {
 
         mUsersDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                mUsers = new ArrayList<>();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                List<User> users = new ArrayList<>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -156,13 +174,13 @@
                     // Only users whose status is true are kept, and the current user is skipped by
                     // id; without a record of their own there is no one to skip.
                     if ((mUser != null) && (mUser.getStatus())) {
-                        if ((ContactsFragment.this.mUser == null) || !ContactsFragment.this.mUser.getId().equals(mUser.getId())) {
-                            mUsers.add(mUser);
+                        if ((currentUser == null) || !currentUser.getId().equals(mUser.getId())) {
+                            users.add(mUser);
                         }
                     }
                 }
 
-                getUserGroups();
+                getUserGroups(generation, users);
             }
 
             @Override
@@ -172,28 +190,32 @@
     }
 
     /**
-     * mGroups is replaced before the read starts, so the previous groups are dropped even if this
-     * read is cancelled.
-     */
-    private void getUserGroups() {
-
-        mGroups = new ArrayList<>();
+     * Reads the current user's active groups into a list of this run's own, so a run that is
+     * cancelled or superseded leaves nothing behind for the next one.
+     */
+    private void getUserGroups(final int generation, final List<User> users) {
 
         mUserGroupsDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                List<Group> groups = new ArrayList<>();
+
                 for (DataSnapshot snapshotUserGroups : dataSnapshot.getChildren()) {
 
                     Group mUserGroup = snapshotUserGroups.getValue(Group.class);
 
                     if ((mUserGroup != null) && (mUserGroup.getStatus())) {
-                        mGroups.add(mUserGroup);
+                        groups.add(mUserGroup);
                     }
                 }
 
-                // getContactList reads both mUsers and mGroups, and both are filled by this point.
-                getContactList();
+                // getContactList works only on this run's users and groups, both complete here.
+                getContactList(generation, users, groups);
             }
 
             @Override
@@ -203,15 +225,24 @@
     }
 
     /**
-     * Starts one read per user in mUsers, and each callback adds at most one entry to mContacts,
-     * so answers can arrive in any order. Example: the current user has active groups g1 and g2.
-     * User A has g3 and g2, both active, so g2 matches and A is added once. User B has only g1,
-     * marked inactive, so B is never added.
-     */
-    private void getContactList() {
-        mContacts = new ArrayList<>();
-
-        for (final User user : mUsers) {
+     * Starts one read per user, and each callback adds at most one entry to this run's own list,
+     * so answers can arrive in any order. The list is published once every read has answered or
+     * been cancelled; with no candidates at all the empty list is published straight away.
+     * Example: the current user has active groups g1 and g2. User A has g3 and g2, both active,
+     * so g2 matches and A is added once. User B has only g1, marked inactive, so B is never added.
+     */
+    private void getContactList(final int generation, final List<User> users, final List<Group> groups) {
+        final List<User> found = new ArrayList<>();
+
+        if (users.isEmpty()) {
+            showContacts(generation, found);
+            return;
+        }
+
+        // Reads still outstanding; an array so the callbacks below can count it down.
+        final int[] pending = {users.size()};
+
+        for (final User user : users) {
             mGroupUsersDatabase.child(user.getId()).child("groups").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -223,9 +254,9 @@
                         Group mUserGroup = snapshotUserGroups.getValue(Group.class);
 
                         if ((mUserGroup != null) && (mUserGroup.getStatus())) {
-                            for (Group userGroup : mGroups) {
+                            for (Group userGroup : groups) {
                                 if (userGroup.getId().equals(mUserGroup.getId())) {
-                                    mContacts.add(user);
+                                    found.add(user);
                                     // The labeled break leaves both loops at the first shared
                                     // group, so a user who shares several groups is added only
                                     // once.
@@ -235,24 +266,47 @@
                         }
                     }
 
-                    // Runs after each user's answer rather than once at the end, because the
-                    // per-user reads finish independently.
-                    sortContactsByName();
-                    buildContactList();
+                    answered();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failed read counts as an answer without a match, so one unreadable user
+                    // cannot hold back the rest of the list.
+                    answered();
+                }
+
+                // The per-user reads finish independently; the last one to answer publishes.
+                private void answered() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showContacts(generation, found);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Publishes a finished run: sorts its contacts and hands them to the adapter in one step, so
+     * the rows on screen and the list a tap reads from never differ. Runs that have been
+     * superseded publish nothing.
+     */
+    private void showContacts(int generation, List<User> contacts) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        sortContactsByName(contacts);
+        mContacts = contacts;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Case-sensitive String.compareTo on usernames, so "Zoe" sorts before "adam".
      */
-    private void sortContactsByName() {
-        Collections.sort(mContacts, new Comparator<User>() {
+    private void sortContactsByName(List<User> contacts) {
+        Collections.sort(contacts, new Comparator<User>() {
             @Override
             public int compare(User user1, User user2) {
                 return user1.getUsername().compareTo(user2.getUsername());
@@ -262,10 +316,11 @@
 
     private void buildContactList() {
 
-        // Each call sets a new adapter, which reads mContacts from scratch.
+        // Runs once per view. The adapter stays in place afterwards and is only notified when
+        // showContacts replaces mContacts.
         ListView mList = v.findViewById(R.id.user_list);
 
-        ContactsActiveAdapter mAdapter = new ContactsActiveAdapter();
+        mAdapter = new ContactsActiveAdapter();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
